The ranking page can end up showing the wrong view after a request. If a reload fails after a login or unlock event while rows are already loaded, the loading view never goes away. If a first page comes back empty although the total is not zero, the rows of the previous filter stay on screen under the new one. The no-network view also does nothing when tapped. Make every outcome end in the view that matches it, never leave old rows behind an empty result, and let a tap on the no-network view reload the page, including the available dates if they never arrived.

The page has five mutually exclusive views: loading, no content, no network, the list and no login. Today `showEmpty` takes five visibility integers, and each caller spells out the combination it wants, such as `showEmpty(8, 8, 0, 8, 8)` for no network. Nothing records which view is currently up, so no later step can ask. That missing piece of state is behind the worst fault here, and the positional integers make the others hard to notice.

The first fault is in the failure callback of `goodsUserRankLiveData`. When the adapter has rows, it shows a toast and leaves the views alone, on the assumption that the list is visible. `onReceiveEvent` breaks that assumption, because it calls `showEmpty(0, 8, 8, 8, 8)` before it reloads for a logged-in user. Take an adapter with 20 rows and a login event whose reload fails. Under the present lines the user gets a toast, the loading view stays up and the 20 rows stay hidden. Under the new lines the callback sees that the loading view is up and brings the list back along with the toast.

The obvious repair is to always show the list when a failure meets a non-empty adapter, but that is too broad. After a logout the no-login view is up while the adapter may still hold the earlier rows, and a failed reload would then put those rows back on screen. So I record the current view in a `pageState` field and return to the list only from `LOADING`. In the logged-out case the no-login view stays and the toast appears, as it does now.

The second fault is in the success callback. A null or empty `result` calls `showEmpty(8, 8, 0, 8, 8)`, but the `total_record` check runs straight afterwards and replaces that choice. With a nonzero total the list becomes visible, and since `setList` is called only for a non-empty result, the adapter still holds whatever it held before. For `page_no` 1, `total_record` 40, an empty `result` and 20 rows from the previous category, the user sees those 20 rows under the new category.

In the new version a first page always goes to `setList`, even when no usable row is left after the `simple_dto` filter. The view then follows from the adapter: the list if it has rows, no content if it has none. The same example now ends with an empty adapter and the no-content view. I prefer no content to the no-network view that the overridden branch aimed for, because the request did succeed, and blaming the connection would mislead the user.

A later page with an empty result must not be treated that way. If `page_no` is 2 and nothing usable comes back, `addData` receives an empty list, the earlier rows remain and the adapter is not empty, so the list stays visible. Deciding from the adapter instead of from the latest reply gives this without a special case. It also means that if a later page brings rows after an empty first page, the list returns by itself.

A `total_record` of 0 needs its own clearing step. At present it shows the no-content view but leaves the old rows in the adapter. A later failure then finds a non-empty adapter and only shows a toast. Worse, once failures can restore the list from the loading view, those leftover rows could reappear after a login event. So the zero-total branch empties the adapter, and a failure after it leads to the no-network view. That is a small visible difference: where the toast used to appear over the no-content view, the no-network view now takes over.

`MemberUtils.loadButton` keeps its arguments and still runs for every reply with a nonzero total, after the view has been chosen. It probably decides how load-more behaves, and that decision is not mine to alter. It is still worth checking on a device that any footer it adds is not missed when the first page is empty, since the list is then hidden behind the no-content view.

The third gap is recovery. The no-network view has no tap handler among the listeners set here, so I give it one that shows the loading view and starts again. Switching to loading first hides the view that was tapped, which prevents repeated taps. It does not rely on the first repair, because a failed retry leaves the loading view through the empty-adapter branch. With an empty adapter it returns to no network.

A plain `refresh(true)` is not always enough for a retry. The date reply fills the time popup and sets `kinds`, and if that reply fails the page still requests the list, but without either of them. Reloading only the list would leave the time popup without choices even after the connection is back. So I keep a `hasDateReply` flag, and the retry asks for the dates again while no reply has arrived. Both callbacks of the date observer end in `refresh(true)`, so the list load still follows.

The flag is cleared whenever the dates are requested and set only in the success callback. Clearing it on each request matters for logout, which sets `period` back to DAY and asks for the dates again while `kinds` may still belong to another period. If that date request fails and the page ends in no network, a tap repeats the date request instead of sending the leftover pair. Since the initial load, the logout path and the retry all need the same call, I put it in `requestDates`.

For the views themselves I replace the five integers with a small private enum and one function, `showState`. I considered keeping `showEmpty` and only adding a field, but every caller would then have to keep the field and the integers in agreement. With one state as the argument, exactly one view is visible by construction. The two branches at the end of `showEmpty` do the same thing, hiding the share button and applying the watermark, so they become one. As a result the function no longer reads `isSecondPage`, and the comments that say it does have to change.

Nothing outside the class should need to change. `showEmpty` is private, while `newInstance`, `isSecondPage`, `showIcon` and the other public members keep their signatures. `HomeLiveListActivity` constructs the fragment without arguments and `LiveGoodsFragment` goes through `newInstance(isSecondPage)`, and both keep working. In `onReceiveEvent` the logged-out path goes directly to the no-login view instead of setting the loading view a moment earlier, which ends in the same view.

Tests should pin down the outcomes rather than the calls. A failure with rows should restore the list from loading but leave the no-login view in place. An empty first page with a nonzero total should end with zero adapter rows and the no-content view, while an empty second page keeps the list. A total of 0 followed by a failure should end in no network. A tap on that view should request the dates when none have arrived, and only the list otherwise.

@@ -5,8 +5,9 @@
  * asks which dates have data, and that date reply picks the default period and category and
  * triggers the first load. Every filter change goes through refresh, which sends period, kinds,
  * labelName, labelId and the drawer selection to the view model. The goodsUserRankLiveData
- * observer then replaces or appends adapter rows by page number, and showEmpty chooses which of
- * the loading, no-content, no-network, list and no-login views is visible.
+ * observer then replaces or appends adapter rows by page number, and showState makes exactly one
+ * of the loading, no-content, no-network, list and no-login views visible. A tap on the
+ * no-network view loads the page again through retry.
  */
 package com.valtebex.douchacha.ui.module.live.livegoods.list
 
@@ -61,8 +62,8 @@
 
 class GoodsUserRankFragment : BaseFragment<LiveViewModel, UserRankFragmentBinding>() {
     /**
-     * Set from the IS_SECOND_PAGE argument in initView and again by showIcon; showEmpty reads it
-     * when it sets the share button's visibility.
+     * Set from the IS_SECOND_PAGE argument in initView and again by showIcon. showState hides the
+     * share button on first and second pages alike, so it does not read this flag.
      */
     var isSecondPage = false
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): UserRankFragmentBinding {
@@ -122,18 +123,40 @@
     lateinit var period_value_name: String  //展示用的TIME
     private val onlineSalesAdapter by lazy { OnlineSalesAdapter() }
 
+    /**
+     * The views that can fill the page. Only one of them is visible at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        NO_CONTENT,
+        NO_NETWORK,
+        LIST,
+        NO_LOGIN
+    }
+
+    /**
+     * The view that is visible now; only showState changes it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * False from each date request until its successful reply. While it is false, retry asks for
+     * the dates again instead of reloading only the list.
+     */
+    private var hasDateReply = false
+
     private val classifyPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }
     private val top2ClassifyPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }
     private val twoLevelPopupView by lazy { TimeTwoLevelPartShadowPopupView(mContext) }
 
     /**
-     * showEmpty(0, 8, 8, 8, 8) leaves only the loading view shown until the first list reply
-     * arrives. The three period lists must be filled before period_value reads dayValue[0].
+     * Only the loading view is shown until the first list reply arrives. The three period lists
+     * must be filled before period_value reads dayValue[0].
      */
     override fun initView() {
         StatisticsUtils.addBrowFunction("LIVE_USER_RANK")
         binding.rvIncreaseFansRecyclerView.adapter = onlineSalesAdapter
-        showEmpty(0, 8, 8, 8, 8)
+        showState(PageState.LOADING)
         dayValue = PeriodUtils.getDayValue1()
         weekValue = PeriodUtils.getWeekValue()
         monthValue = PeriodUtils.getMonthValue()
@@ -141,8 +164,7 @@
         periodName = "日 "
         period_value = dayValue[0].startDate.format("yyyyMMdd")
         period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
-        // Read after the period defaults are set, so showIcon and later showEmpty calls see the
-        // correct page flag.
+        // Read after the period defaults are set, so showIcon receives the correct page flag.
         arguments?.let { isSecondPage = it.getBoolean("IS_SECOND_PAGE", false) }
         showIcon(isSecondPage)
         initPop()
@@ -198,8 +220,9 @@
 
         // Asks which dates have data. Both success and failure end in refresh(true), so the first
         // list load waits for this reply.
-        mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "GoodsUser")
+        requestDates()
         mViewModel.liveCheckHasDateLiveData.observe(this, { select ->
+            hasDateReply = true
             val dataList = DataSourceUtils.getNewDayValue1()
             PeriodUtils.goodsEffectiveDate3(select, dataList)
             if (dataList.isNotEmpty()) {
@@ -247,21 +270,27 @@
             LoadingDialog.getInstance().dismiss()
         })
 
-        // The reply decides paging: page_no 1 replaces the adapter data and scrolls to the top,
-        // and any other page appends. Rows without simple_dto are dropped, which convert relies on
-        // when it reads simple_dto fields directly.
+        // The reply decides paging: page_no 1 replaces the adapter data, even with nothing, and
+        // scrolls to the top, and any other page appends. Rows without simple_dto are dropped,
+        // which convert relies on when it reads simple_dto fields directly.
         mViewModel.goodsUserRankLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMore()
             val data = arrayListOf<GoodsUserRankModel>()
-            val result = it.data.result
-            if (result != null && result.isNotEmpty()) {
-                result.forEach { recommend ->
-                    if (recommend.simple_dto != null) {
-                        data.add(recommend)
-                    }
-                }
+            it.data.result?.forEach { recommend ->
+                if (recommend.simple_dto != null) {
+                    data.add(recommend)
+                }
+            }
+            if (it.data.total_record == 0) {
+                // Rows of the previous filter must not stay behind the no-content view, because
+                // the failure callback takes a non-empty adapter as a list worth showing.
+                onlineSalesAdapter.setList(emptyList())
+                onlineSalesAdapter.removeAllFooterView()
+                binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
+                showState(PageState.NO_CONTENT)
+            } else {
                 if (it.data.page_no == 1) {
                     onlineSalesAdapter.setList(data)
                     //切换第一页时，回到顶部
@@ -269,33 +298,29 @@
                 } else {
                     onlineSalesAdapter.addData(data)
                 }
-            } else {
-                showEmpty(8, 8, 0, 8, 8)
-            }
-            // This check runs after the result check, so its visibility choice is the one that
-            // stays. A total_record of 0 shows the no-content view and stops load-more. Otherwise
-            // the list is shown, and MemberUtils.loadButton receives the refresh layout, the
-            // adapter, the reply and this page's tags.
-            if (it.data.total_record == 0) {
-                showEmpty(8, 0, 8, 8, 8)
-                binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-                onlineSalesAdapter.removeAllFooterView()
-            } else {
-                showEmpty(8, 8, 8, 0, 8)
+                // The adapter decides, not this reply: an empty later page keeps the list, while
+                // an empty first page shows the no-content view. MemberUtils.loadButton receives
+                // the refresh layout, the adapter, the reply and this page's tags in both cases.
+                showState(if (onlineSalesAdapter.data.isEmpty()) PageState.NO_CONTENT else PageState.LIST)
                 MemberUtils.loadButton(binding.srlIncreaseFansRefresh, onlineSalesAdapter, it, "p_userWithGood", "c_liveuser_list_update",  "58")
             }
         }, {
-            // On failure, a list that already has rows stays visible and only a toast shows the
-            // message, while an empty list switches to the no-network view. Load-more is stopped
-            // in both cases until the next full refresh clears that state.
+            // On failure, a list that already has rows is kept and a toast shows the message,
+            // while an empty list switches to the no-network view. Load-more is stopped in both
+            // cases until the next full refresh clears that state.
             LoadingDialog.getInstance().dismiss()
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMore()
             onlineSalesAdapter.removeAllFooterView()
             if (onlineSalesAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
+                // A login or unlock event hides the rows behind the loading view, so bring them
+                // back. The no-login view stays, since it must not give way to old rows.
+                if (pageState == PageState.LOADING) {
+                    showState(PageState.LIST)
+                }
             } else {
-                showEmpty(8, 8, 0, 8, 8)
+                showState(PageState.NO_NETWORK)
             }
             binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
 
@@ -452,31 +477,35 @@
         }
 
 
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            retry()
+        }
+
         binding.ivShareListBtn.clickDelay {
             shareBangDan()
         }
     }
 
     /**
-     * Unlock, login, logout and VIP upgrade events first show the loading view. When logged out,
-     * the no-login view replaces it, and period, labelName and the drawer filters are reset before
-     * labels and available dates are requested again; the date observer then reloads the list.
-     * When logged in, the list is reloaded directly.
+     * Handles unlock, login, logout and VIP upgrade events. When logged out, the no-login view is
+     * shown, and period, labelName and the drawer filters are reset before labels and available
+     * dates are requested again; the date observer then reloads the list. When logged in, the
+     * loading view is shown and the list is reloaded directly.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         when (event.code) {
             EventCode.EVENT_UNLOCK, EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT, EventCode.EVENT_VIP_UPGRADE -> {
                 binding.srlIncreaseFansRefresh.setNoMoreData(false) // 恢复上拉状态
-                showEmpty(0, 8, 8, 8, 8)
                 if (!Constant.isLogin) {
-                    showEmpty(8, 8, 8, 8, 0)
+                    showState(PageState.NO_LOGIN)
                     period = "DAY"
                     labelName = ""
                     drawer = PeriodUtils.getNewGoodsUserRankDrawer()
                     filterSelect = mutableMapOf()
                     mViewModel.getGoodsAllLabels(period, "GoodsUser", kinds)
-                    mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "GoodsUser")
+                    requestDates()
                 } else {
+                    showState(PageState.LOADING)
                     refresh(true)
                 }
             }
@@ -708,31 +737,49 @@
     }
 
     /**
-     * Each argument is a View visibility value for one view, in the order loading, no content, no
-     * network, list, no login. Callers pass 0 for VISIBLE and 8 for GONE, so (8, 0, 8, 8, 8)
-     * leaves only the no-content view. The watermark is also reapplied, with any exception caught
-     * and printed.
-     */
-    private fun showEmpty(loading: Int, content: Int, network: Int, recycler: Int, isLogin: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = content
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = network
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = isLogin
-        binding.rvIncreaseFansRecyclerView.visibility = recycler
-        if (isSecondPage || !Constant.isLogin) {
-            binding.ivShareListBtn.visibility = View.GONE
-            try {
-                WatermarkHelper.setWatermarkText(binding.wm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Makes the view that belongs to state visible, hides the other four and remembers the state
+     * in pageState. The share button is hidden in every state. The watermark is also reapplied,
+     * with any exception caught and printed.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIf(state == PageState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIf(state == PageState.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleIf(state == PageState.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = visibleIf(state == PageState.NO_LOGIN)
+        binding.rvIncreaseFansRecyclerView.visibility = visibleIf(state == PageState.LIST)
+        binding.ivShareListBtn.visibility = View.GONE
+        try {
+            WatermarkHelper.setWatermarkText(binding.wm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks which dates have data. The observer in resumeData reloads the list after the reply,
+     * whether it succeeds or fails.
+     */
+    private fun requestDates() {
+        hasDateReply = false
+        mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "GoodsUser")
+    }
+
+    /**
+     * Loads the page again from the no-network view. Without a date reply the time popup and kinds
+     * are not up to date, so the dates are requested first and the list follows from their
+     * observer.
+     */
+    private fun retry() {
+        showState(PageState.LOADING)
+        if (hasDateReply) {
+            refresh(true)
         } else {
-            binding.ivShareListBtn.visibility = View.GONE
-            try {
-                WatermarkHelper.setWatermarkText(binding.wm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestDates()
         }
     }
 
